Key-based registration and the automatic login after it depend on the device's own number, but that number is taken from the telephony service almost as-is. The only clean-up drops the first three characters when a '+' appears. So numbers with spaces or dashes, an "86" or "0086" prefix without a '+', or any other odd form are kept and used. The key registration screen is then offered for a number the server cannot use, and the later login rejects it. The device number should be accepted in these common formats. A number that still is not valid should count as unknown, so the ordinary registration screen appears instead.

In onCreate the activity reads tm.getLine1Number() into phone. If the string contains a '+', it keeps everything from index 3 on. That is the only clean-up. Everything after this depends on phone being a usable mobile number. showRegisterFragment picks KeyRegisterFragment whenever phone is non-empty. requestRegisterKey puts phone into the key request. On retcode 50000, handleRegisterKeyResponse passes phone to startLogin, which checks it again with isValidPhone and shows the failure toast if it does not match.

The weakness is that "non-empty" stands in for "valid". Take "+86 138-1234-5678". It contains '+', so substring(3) leaves " 138-1234-5678". That is not empty, so the key registration screen appears and the request goes out with the space and dashes still in. If the server accepts it, the follow-up startLogin fails isValidPhone anyway. Now take "8613812345678" with no '+'. It is kept whole, all 13 digits, and it fails the same way. The user is sent down a path that cannot end in a login.

The feature is to accept the device number in the forms it commonly takes, and to treat anything else as absent. I am adding a small static helper next to isValidPhone. It takes the raw string and returns null for null or empty input. It keeps only the digits. It removes a leading "0086" when 15 digits remain, or a leading "86" when 13 remain. The result is returned only if isValidPhone accepts it, otherwise null. The length conditions matter. Without them a genuine 11-digit number could lose its first digits, and nothing that starts with "86" can itself pass isValidPhone, since the first digit must be 1. onCreate then sets phone from this helper in one line. The old '+' branch and its comment are replaced with a comment that says invalid numbers are dropped.

I want the check to happen once, where the number comes in, and not at each use. showRegisterFragment and requestRegisterKey already test TextUtils.isEmpty(phone). If they receive null for an unusable number, they fall back as they already do for a missing number: the plain RegisterFragment is shown and requestRegisterKey does nothing. Checking isValidPhone at each call site would repeat the same logic in three places and still leave getPhone returning a raw string. Making the helper static and returning a value, rather than assigning the field, also lets it be tested without building the activity.

Examples with the new lines: "+86 138-1234-5678" becomes "8613812345678" once non-digits are dropped, which is 13 digits starting with 86, so the result is "13812345678". "008613812345678" gives "13812345678" as well. "13812345678" passes through unchanged. "+14155551234" becomes "14155551234". That starts with 14 and has 11 digits, so isValidPhone accepts it. This is correct, because the regex already allows 14 as a prefix. "12345" gives null, and so does an empty string from the telephony service.

One difference a caller will see: getPhone can now return null where it used to return a malformed string. The key registration fragment is only reached when phone is non-empty, so it probably only ever sees valid numbers from now on. That is the point of the change. The log line after the assignment now prints the normalised value, or null, and I am leaving it that way.

The comments need to stay accurate. The comment in showRegisterFragment should say that a known and valid device number selects the key screen. The javadoc on requestRegisterKey should say it does nothing without a valid device number. The comment in handleRegisterKeyResponse says startLogin validates the number again, and that remains true, so I am leaving it alone.

A test should check the helper directly. It should cover null, the empty string, a plain valid number, the '+86' form with spaces and dashes, the 86 form without a '+', the 0086 form, and a short or otherwise invalid string that gives null. It would also be worth asserting that a 13-digit string starting with 86 whose remainder is invalid gives null and not a stripped value. At activity level, a device number that does not normalise should lead showRegisterFragment to RegisterFragment rather than KeyRegisterFragment.

@@ -101,6 +101,27 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a device number to the 11-digit form that isValidPhone accepts. Everything but
+	 * digits is dropped, then a leading "0086" (15 digits) or "86" (13 digits) country code is
+	 * removed. Returns null when the input is empty or the result is still not a valid number.
+	 */
+	static String normalizeDevicePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		if (!isValidPhone(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
 	private final DialogInterface.OnDismissListener dismissListener = new ActivityDismissListener(
 			this);
 
@@ -170,7 +191,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		
-		// A known device number selects the key-based registration screen.
+		// A known, valid device number selects the key-based registration screen. An unusable
+		// number was already dropped in onCreate, so the plain register screen is used then.
 		if(!TextUtils.isEmpty(this.phone)){
 			newFragment = new KeyRegisterFragment();
 			transaction.replace(R.id.main_container, newFragment, "key_register_fragment");
@@ -558,12 +580,9 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 		
-		// The number may be null. A '+' form loses its first three characters: "+8613812345678"
-		// becomes "13812345678".
-		this.phone = tm.getLine1Number();
-		if(phone!=null&&phone.contains("+")){
-			this.phone = phone.substring(3);
-		}
+		// The number may be null or carry separators and a country code: "+86 138-1234-5678"
+		// becomes "13812345678". A number that does not reduce to a valid one is dropped.
+		this.phone = normalizeDevicePhone(tm.getLine1Number());
 		
 		com.iflytek.msc.d.f.a(tag," phone number "+phone); 
 		
@@ -596,7 +615,7 @@
 	}
 
 	/**
-	 * Does nothing when no device number is known.
+	 * Does nothing when no valid device number is known.
 	 */
 	public final void requestRegisterKey() {
 
